The train pictogram in a road map step is always drawn rear first and head last, so it points the wrong way when the train leaves in the other direction. Let callers ask for the train to face the other way, leaving existing calls unaffected.

RoadMapStepPositionning takes only positions and a modifier, and its Row always places the rear first, then the back, middle and front cars, then the head. In a left-to-right layout the train therefore always points right. Someone on a platform where the train leaves to the left sees the picture reversed, and has to flip it mentally to know where to stand. A caller that knows the direction has no way to pass it on.

I add a Boolean parameter, headFirst, which defaults to false and comes after modifier, so calls that pass positions and modifier by position still compile and get the present drawing. When it is true, the Row gets a scale of -1 horizontally and 1 vertically. Emitting the children in reverse order is the obvious alternative, but it would move the rear and head drawables without turning them, so both ends would point the wrong way. Mirroring the row handles order and orientation together and leaves the choice of each car's image alone.

Take positions = listOf("BACK") in a left-to-right layout. Today the highlighted car sits next to the rear, on the left side of the picture. With headFirst = true, the head is on the far left, followed by the front, middle and highlighted back cars, then the rear. The same car is still highlighted, because the matching on the input strings does not depend on direction. An empty list still emits nothing in either case.

The scale affects drawing and not measurement, so the row keeps its size and the 2.dp gaps. In a right-to-left layout Row already starts from the right, so headFirst puts the head on the right there; whether the drawables mirror themselves in that layout still has to be checked. A screenshot test should pin both values of headFirst for "BACK", and the text and spoken description should be asserted equal for both values.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,8 +33,18 @@
 import translations.R as TranslationsR
 import vehicle.VehiclePosition
 
+/**
+ * Shows which cars of a train are named by [positions], as a pictogram and a caption.
+ *
+ * The train is drawn with its rear first and its head last. Set [headFirst] to mirror the
+ * pictogram for a train that leaves the other way; the caption does not depend on it.
+ */
 @Composable
-fun RoadMapStepPositionning(positions: List<String>, modifier: Modifier = Modifier) {
+fun RoadMapStepPositionning(
+    positions: List<String>,
+    modifier: Modifier = Modifier,
+    headFirst: Boolean = false,
+) {
     // An empty list emits nothing, not even the caption.
     if (positions.isNotEmpty()) {
         val context = LocalContext.current
@@ -53,9 +64,13 @@
                 .padding(top = Spacing.small.resolve())
                 .semantics(mergeDescendants = true) {},
         ) {
-            // The pieces are drawn left to right as rear, back car, middle car, front car and
-            // head, and each car's image is chosen independently.
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The pieces are laid out as rear, back car, middle car, front car and head, and each
+            // car's image is chosen independently. Mirroring the whole row also turns the rear and
+            // head drawings round, which reordering the children would not do.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                modifier = if (headFirst) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier,
+            ) {
                 Image(painter = painterResource(IconsR.drawable.ic_train_rear), contentDescription = null)
                 // Highlighting tests the raw input strings rather than the parsed values, so a car
                 // lights up only on an exact match of its name.
